Checking unfinished orders with getUnfinshOrders wipes the entire shared RmsAdapter store once the check is done. That discards the pending-order lists of every other cpId/gameId pair, and probably any other records the game keeps in the same store. It also discards an order code saved by a payment while the network checks are still running. Only the codes that were actually checked, and only in the list of the game being asked about, should be dropped. Callers also need a way to add or delete an order for a named game without running startPay first.

Each game keeps its pending order codes in the RmsAdapter singleton as a JSON array under the key "sdk"+cpId+gameId. getUnfinshOrders reads that value, calls getOrderResult once per stored code, and collects the codes that come back true. Then it calls sdkRms.removeAll(). That call is the problem. The store is a process-wide singleton obtained through RmsAdapter.getInstance(), so removeAll clears far more than the one key the method was asked about. It clears every other game's order list. It probably also clears whatever else the hosting game keeps through RmsAdapter, since that adapter is a general record store and not something private to this payment code.

The call is too broad in two ways. The first is scope: asking about cpId "c1" and gameId "g1" should never touch "sdkc2g2". The second is timing. The checks are network round trips, one per stored code, so the gap between reading the list and clearing it can be long. PayScreen calls addOrder(orderCode_) as soon as a payment begins. If that happens during the checks, the new code is written into the store and then wiped by removeAll, although nobody checked it. A paid order can then silently disappear from the list that exists to recover paid orders.

A second weakness belongs to the same area. addOrder and delectedOrder build their key from cpId_ and gameId_, which only startPay sets. Any code that wants to record or clear an order for a known game has to run a payment flow first. The header comment admits this dependency. I want both methods to take the game explicitly, and I want the existing one-argument forms kept as thin wrappers over the stored fields. PayScreen calls addOrder(IxteVikClient.orderCode_) and delectedOrder(IxteVikClient.orderCode_), and those calls have to keep compiling and behaving exactly as they do now.

For the key I introduce one small helper, orderKey(cpId, gameId), which returns "sdk"+cpId+gameId. getCurrentOrders, the three-argument addOrder and delectedOrder, and the new cleanup all go through it, so the key is spelled in one place. The stored format stays the same: the same key, the same JSON array of strings, and the same put(key, value, 0) and getString(key, 0) calls. Values written by the current code therefore read back unchanged, and nothing that depends on the stored layout sees a difference.

For the cleanup I considered two simpler options. The first is to overwrite only this game's key with an empty array. That fixes the scope problem but still loses a code added during the checks. The second is to hold a lock across the whole method. That serialises payments behind network round trips, which is worse. What I do instead is keep the raw string read at the start and collect every code read from it into a Vector. Afterwards a synchronized helper, clearCheckedOrders, reads the key again. If the value still equals the snapshot exactly, the helper writes an empty array. If it differs, the helper parses the new value, drops only the codes that were checked, and writes the rest back.

addOrder and delectedOrder become static synchronized in their three-argument forms, and clearCheckedOrders is static synchronized too. All three therefore lock on the class and cannot interleave their read-modify-write of the same key. The network loop in getUnfinshOrders stays outside the lock. The returned JSON is built exactly as before, so callers such as TVSDKClient.getUnfinshOrders receive the same string for the same stored codes and network answers.

Take stored "sdkc1g1" = ["A","B"], where A checks true and B checks false, plus a separate list under "sdkc2g2". Today getUnfinshOrders(activity,"c1","g1") returns ["A"] and then removeAll leaves nothing in the store, so "sdkc2g2" is gone as well. With the new lines it still returns ["A"]. The value under "sdkc1g1" has not changed, so it becomes [] and "sdkc2g2" is left alone. B is dropped with A, just as the current removeAll drops it. I am deliberately not changing which codes of this game get forgotten, only which keys are touched.

Now take the same starting list, but a payment calls addOrder("C") while A and B are being checked, so the store holds ["A","B","C"] when the checks end. Today the call returns ["A"] and C is erased by removeAll. With the new lines the value no longer equals the snapshot, so the helper removes A and B, and ["C"] survives for the next check.

A malformed stored value has to behave sensibly. Today the JSONException is printed, the loop yields whatever it read before the failure, and removeAll clears everything anyway. With the new lines the snapshot collects the same partial codes, the exception is printed as before, and at cleanup the key still equals the snapshot, so it is replaced by []. The corrupted value is cleared as it is today, but nothing else in the store is. If the re-read value has changed and cannot be parsed, the helper prints the exception and writes whatever it managed to keep. Parsing an empty string throws, so that case ends up as [] too.

An empty or missing value still returns "[]" and leaves the store alone, because that branch is untouched. One difference is visible: after a real check, the key now holds "[]" rather than being absent. The next call parses the empty array, makes no network queries, returns "[]", and writes "[]" again. The caller sees the same result. Only the store contents differ, and only for this key.

Making the three-argument addOrder and delectedOrder synchronized does not change what they do. Their bodies keep their duplicate check, their cap at 20 with the oldest entry dropped, their removal of every matching entry, and their early returns. Only the key expression changes. The one-argument wrappers read cpId_ and gameId_ at call time, just as the old bodies did, so PayScreen keeps the same dependency on the last startPay that it has today. The header comment and the getUnfinshOrders comment both describe the old key handling and the removeAll, so I rewrite them to describe per-game keys and the narrowed cleanup. The delectedOrder and addOrder comments gain a note about the explicit overloads and the locking.

A test should store lists under two different game keys, run getUnfinshOrders for one game with a stubbed order result, and assert that the other key is unchanged and the checked key reads "[]". A second test should put a new code into the key from another thread during the checks and assert that only that code remains afterwards. A third should call addOrder and delectedOrder with an explicit cpId and gameId before any startPay and confirm that they write under "sdk"+cpId+gameId. The one-argument forms should still write under the key built from the last startPay's fields.

@@ -3,8 +3,10 @@
  * its arguments into shared static fields, and startToPay then opens TordedexActivity in the pay
  * stage. It holds the calling thread in sleep until close() sets isPayEnd, then returns isPayOk
  * and resultInfo as a JSON string. Order codes are stored as a JSON array in RmsAdapter under
- * "sdk"+cpId+gameId. addOrder and delectedOrder build that key from the fields set by the last
- * startPay, so they depend on startPay having run first.
+ * "sdk"+cpId+gameId, one list per game. addOrder and delectedOrder take cpId and gameId
+ * explicitly; their one-argument forms build the key from the fields set by the last startPay,
+ * so those depend on startPay having run first. The store is shared, so only that key is ever
+ * rewritten, never the rest of the store.
  */
 package com.ixtevik.sdk;
 
@@ -78,16 +80,51 @@
 	  
 	
 	protected static String getCurrentOrders(String cpId,String gameId){
-		return sdkRms.getString("sdk"+cpId+gameId, 0);
+		return sdkRms.getString(orderKey(cpId,gameId), 0);
+	}
+	
+	private static String orderKey(String cpId,String gameId){
+		return "sdk"+cpId+gameId;
+	}
+	
+	/**
+	 * Drops the checked codes from this game's list only. If the stored value still equals the
+	 * one that was checked, the list becomes empty; otherwise codes saved since then are kept.
+	 */
+	private static synchronized void clearCheckedOrders(String cpId,String gameId,
+			String checkedValue,Vector<String> checked){
+		String now = getCurrentOrders(cpId,gameId);
+		JSONArray remaining = new JSONArray();
+		if(now!=null && !now.equals(checkedValue)){
+			try {
+				JSONArray ja = new JSONArray(now);
+				for(int i=0;i<ja.length();i++){
+					if(!checked.contains(ja.getString(i))){
+						remaining.put(ja.getString(i));
+					}
+				}
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+		sdkRms.put(orderKey(cpId,gameId), remaining.toString(), 0);
+	}
+	
+	/**
+	 * Same as the three-argument form, for the game of the last startPay.
+	 */
+	protected static void delectedOrder(String order){
+		delectedOrder(order, cpId_, gameId_);
 	}
 	
 	/**
 	 * Rewrites the stored array without any entry equal to order, so duplicates go too. It does
-	 * nothing when nothing is stored.
-	 */
-	protected static void delectedOrder(String order){
+	 * nothing when nothing is stored. Synchronized so it cannot interleave with addOrder or the
+	 * cleanup in getUnfinshOrders.
+	 */
+	protected static synchronized void delectedOrder(String order,String cpId,String gameId){
 		JSONArray ja=null;
-		String current = sdkRms.getString("sdk"+cpId_+gameId_, 0);
+		String current = sdkRms.getString(orderKey(cpId,gameId), 0);
 		if(current==null || current.equals("")){
 			return;
 		}else{
@@ -105,7 +142,7 @@
 				for(int i=0;i<cur.size();i++){
 					remaining.put(cur.elementAt(i));
 				}
-				sdkRms.put("sdk"+cpId_+gameId_, remaining.toString(), 0);
+				sdkRms.put(orderKey(cpId,gameId), remaining.toString(), 0);
 				
 			} catch (JSONException e) {
 				e.printStackTrace();
@@ -115,12 +152,20 @@
 	}
 	
 	/**
-	 * Does not write when order is already present.
+	 * Same as the three-argument form, for the game of the last startPay.
 	 */
 	protected static void addOrder(String order){
+		addOrder(order, cpId_, gameId_);
+	}
+	
+	/**
+	 * Does not write when order is already present. Synchronized so it cannot interleave with
+	 * delectedOrder or the cleanup in getUnfinshOrders.
+	 */
+	protected static synchronized void addOrder(String order,String cpId,String gameId){
 		
 		JSONArray orders = null;
-		String current = sdkRms.getString("sdk"+cpId_+gameId_, 0);
+		String current = sdkRms.getString(orderKey(cpId,gameId), 0);
 		if(current==null || current.equals("")){
 			orders = new JSONArray();
 		}else{
@@ -154,10 +199,10 @@
 			for(int i=0;i<vec.size();i++){
 				ja.put(vec.elementAt(i));
 			}
-			sdkRms.put("sdk"+cpId_+gameId_, ja.toString(), 0);
+			sdkRms.put(orderKey(cpId,gameId), ja.toString(), 0);
 		}else{
 			orders.put(order);
-			sdkRms.put("sdk"+cpId_+gameId_, orders.toString(), 0);
+			sdkRms.put(orderKey(cpId,gameId), orders.toString(), 0);
 		}	
 	}
 
@@ -180,8 +225,9 @@
 	
 	/**
 	 * Makes one network query per stored order and returns only the codes whose result is true.
-	 * When the stored value is empty, it returns "[]" and leaves the store alone. Otherwise it
-	 * calls removeAll on the store after checking.
+	 * When the stored value is empty, it returns "[]" and leaves the store alone. Otherwise, after
+	 * checking, it drops the checked codes from this game's list only, keeping other keys in the
+	 * shared store and any code saved while the checks ran.
 	 */
 	public static String getUnfinshOrders(Activity activity,String cpId,String gameId){
 		
@@ -193,9 +239,11 @@
 			
 		}else{
 			JSONArray ja;
+			Vector<String> checked = new Vector<String>();
 			try {
 				ja = new JSONArray(current);
 				for(int i=0;i<ja.length();i++){
+					checked.addElement(ja.getString(i));
 					if(getOrderResult(ja.getString(i))){
 						ret.put(ja.getString(i));
 					}
@@ -205,7 +253,7 @@
 				e.printStackTrace();
 			}
 			
-			sdkRms.removeAll();
+			clearCheckedOrders(cpId,gameId,current,checked);
 		}
 		
 		return ret.toString();
